The loan list always shows every record under every totals header, so a user with several long sections has to scroll past all of them to compare totals or reach a later group. Let the user tap a totals header to hide the records that belong to it, up to the next header, and tap it again to bring them back. The list opens with everything shown, as it does today. Each section folds on its own, even when two headers carry equal totals. In edit mode tapping a header does nothing, so no row disappears while someone is working on it.

The adapter today has one list, `items`, set once from the constructor and never changed. `getItemCount` returns its size, or 0 when it is null, and binding simply hands the position to the holder. Nothing separates the rows the loan list contains from the rows it shows, so there is no way to leave records out for a while. A tap on a totals header means nothing to this class either. The need comes from that missing distinction, more than from any faulty calculation.

The key constraint is that both row holders read their data as `adapter.items?.get(...)` with the position they are given, then cast to `LoanRecordItem` or `TotalsItem`. If I keep `items` as the full list and translate positions somewhere else, those lookups fetch the wrong row, and the cast fails as soon as a record position lands on a header. So `items` has to mean the rows on show, and the full list moves to a private field, `allItems`. The name and type of `items` stay; only `final` goes, and reading it from Kotlin works as before.

An alternative is to keep all rows in place and have hidden record holders shrink to zero height. That leaves `items` alone, but it still binds every hidden row and needs cooperation from the record holder. Leaving the rows out of the visible list is cleaner, and RecyclerView can animate real removals and insertions.

For the state I keep a set of the headers that are folded. Positions are a poor key, because folding an earlier section moves every later header. The `TotalsItem` objects themselves are stable, but if they compare by value, two loans with equal totals would fold together. An identity-based set avoids that question: each header object stands for its own section. The one case it cannot separate is the same object placed in the list twice, which I consider unlikely.

`getVisibleItems` walks the full list once. On each header it looks up whether that section is folded and always keeps the header; other rows are kept only while the current section is open. Because the walk starts in the open state, records that come before the first header belong to no section and can never be hidden. When nothing is folded it returns `allItems` itself, not a copy. That means the list a caller passes in is still the very object the adapter exposes until the first fold, and again once everything is open.

Take a list T1, a, b, T2, c, where the T rows are totals. Today the count is 5 whatever the user taps. With the new code a tap on T1 at position 0 makes `items` T1, T2, c. The size difference is -2, so the adapter announces two rows removed from position 1, then asks for a rebind of the two rows from position 1. A second tap restores five rows, announces two inserted at position 1, and rebinds the two rows from position 3. With r, T1, a instead, tapping T1 at position 1 leaves r and T1 on show.

The rebind of the rows below matters because holders bind themselves from the position they receive. A removal alone shifts the later rows without binding them again, so anything a holder remembers from its old position, such as an index kept for a click, would go stale. Rebinding everything after the changed range costs a little work for the few rows on screen and removes that doubt. `notifyDataSetChanged` would also be correct, but it throws away the animation that shows the user where the records went.

I attach the tap in the typed `onBindViewHolder`, straight after `holder.onBind(position)`, and only for a `LoanTotalsViewHolder` when `editMode` is false. The listener asks the holder for its adapter position at the moment of the tap instead of capturing the bound `position`, which may be out of date by then. If the row is on its way out, that position is -1, and `toggleSection` finds no header there and returns. The same check covers a null list. If the totals holder already sets its own click on the whole row, mine would replace it, so that still has to be checked.

Edit mode deserves the exception. Rows in that mode probably hold input the user has not saved yet, and folding would recycle them. Without the listener the header does nothing new there and the list stays complete.

Two things outside this class need a look. If the record holder passes a position to `clickCallback`, that number now counts visible rows, so a caller that uses it to index its own list would be off after a fold. And if some code changes the passed list in place while a section is folded, the visible copy will not follow until the next tap, and the size difference announced then would be wrong. The constructor taking the list once suggests neither is common.

Tests should pin the visible rows and the notifications for folding and unfolding the first, middle and last section, with another section already folded. They should also cover two distinct headers with equal totals, records ahead of the first header, a header with no records, where the size difference is 0 and nothing visible changes, and a null list. One case should bind a header in edit mode and confirm that a tap leaves `items` as it was, and another should confirm that unfolding everything gives back the original list object.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of LoanItem rows in two kinds: a totals header for each TotalsItem and a loan
  * record row for everything else. Holders receive this adapter and bind themselves from the
- * position they are given.
+ * position they are given. Outside edit mode, tapping a totals header hides the records below it,
+ * up to the next header, and a second tap shows them again.
  */
 package app.loan;
 
@@ -16,7 +17,11 @@
 import app.databinding.LoanTotalHeaderBinding;
 import app.home2.BaseStaffViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +29,17 @@
 
 public final class LoanRecordAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, which shows an empty list.
+     * The rows on show, which holders read by position. This is allItems itself while every
+     * section is open, and a copy without the hidden records otherwise. May be null, which shows
+     * an empty list.
      */
-    public final List items;
+    public List items;
+    private final List allItems;
+    /**
+     * Totals rows whose records are hidden, held by identity so that headers with equal totals
+     * stay apart.
+     */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
     public final Context context;
     public final boolean editMode;
     public final Function1 clickCallback;
@@ -46,6 +59,7 @@
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.editMode = editMode;
         this.clickCallback = clickCallback;
@@ -79,6 +93,10 @@
     public void onBindViewHolder(BaseStaffViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.onBind(position);
+        if (holder instanceof LoanTotalsViewHolder && !this.editMode) {
+            // The row may have moved since it was bound, so the position is read at the tap.
+            holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -101,6 +119,50 @@
         return items != null ? items.size() : 0;
     }
 
+    // Hides the records under the totals header at the given position, or shows them again. A
+    // position without a totals header is ignored.
+    private void toggleSection(int position) {
+        List before = this.items;
+        Object header = before != null ? CollectionsKt.getOrNull(before, position) : null;
+        if (!(header instanceof TotalsItem)) {
+            return;
+        }
+        if (!this.collapsedHeaders.remove(header)) {
+            this.collapsedHeaders.add(header);
+        }
+        this.items = getVisibleItems();
+
+        int change = this.items.size() - before.size();
+        int next = position + 1;
+        if (change > 0) {
+            notifyItemRangeInserted(next, change);
+            next += change;
+        } else {
+            notifyItemRangeRemoved(next, -change);
+        }
+        // Holders bind from their position, so the rows that moved have to bind again.
+        notifyItemRangeChanged(next, getItemCount() - next);
+    }
+
+    // Records ahead of the first totals header belong to no section and always stay
+    private List getVisibleItems() {
+        if (this.collapsedHeaders.isEmpty()) {
+            return this.allItems;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object item : this.allItems) {
+            boolean isHeader = item instanceof TotalsItem;
+            if (isHeader) {
+                hidden = this.collapsedHeaders.contains(item);
+            }
+            if (isHeader || !hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public final boolean isInEditMode() {
         return this.editMode;
     }
